Fling sampling drops every fraction of a millisecond of play time, so on fast displays, where frames do not fall on whole milliseconds, position and velocity advance in uneven steps. A fling with a duration of zero also gets its velocity from a division by zero. Position and velocity should follow the play time at the precision it is given. Once a fling has run its full duration, or has none, velocity should be exactly zero and position should stay at the end point. Reported durations and results at whole-millisecond play times within a fling should stay as they are.

Both sampling methods, getVelocity and getDelta, start by turning playTimeNanos into whole milliseconds with an integer division by 1000000L. Only then do they divide by the fling's duration to get the progress handed to FlingCurve.of. The fraction is lost before any floating-point arithmetic takes place, so two play times inside the same millisecond always give the same answer. The comment in getVelocity even says that sub-millisecond play time is dropped.

That matters for something sampled once per frame. At 120 frames per second the play times are about 8333333, 16666666, 24999999 and 33333332 nanoseconds. The present lines see 8, 16, 24 and 33 milliseconds: three steps of eight and then one of nine. The real frames are evenly spaced, but the progress is not, and a fast fling turns that difference into distance on screen. For a fling lasting 200 ms, the first of those frames gives progress 0.04 today, while the true value is about 0.041667.

The second weakness is in the return line of getVelocity. A non-positive duration is treated as finished when the progress is picked, but the same duration is then used as a divisor. With a duration of 0 the floating-point division raises no exception; it yields NaN when the numerator is zero and an infinity otherwise. A starting velocity of 0 makes the signum factor zero, so if the scroller reports no duration for it, which it probably does, the caller receives NaN. A NaN velocity is nasty because it spreads silently through whatever arithmetic follows.

Both problems come from each method working out progress for itself, so I want one private helper that takes the FlingResult and the play time and returns the progress. Fixing the two expressions separately would be shorter, but the rule for when a fling is over would still live in two places, and getVelocity needs that rule for more than picking a point on the curve. The helper returns 1 for a non-positive duration and caps everything else at 1, so "finished" becomes a single comparison for the caller.

The division is done in double. A float has 24 bits of significand, so a nanosecond count beyond about 17 ms can no longer be held exactly, and converting first would bring back a small error of its own. A double holds any realistic play time exactly, and narrowing to float happens once, at the end. Whole-millisecond inputs keep their result: 50 ms into a 200 ms fling is 0.25 under both the old and the new arithmetic, while 50.5 ms moves from 0.25 to 0.2525.

In getVelocity I return zero as soon as the progress reaches 1. This covers the zero duration and every play time at or past the end, and it means the division is only reached with a positive duration. In getDelta no early return is needed: the curve is asked for its value at exactly 1, so the position stays put however late the sample comes. Today a sample at 300 ms of a 200 ms fling passes 1.5 to the curve and relies on it to cope, which it may well do, but I would rather not depend on that here.

Two edges deserve a thought. In the very last nanoseconds the ratio rounds to 1 when narrowed to float, so velocity becomes zero a hair before the nominal end, which no frame can show. A negative play time is still passed on as a negative progress, now with its fraction; an animation clock probably never produces one, so I leave the lower end alone.

The conversion factor also appears where getTimeUs scales its result to nanoseconds. I give it one name and use it there too, so the reported duration and the progress measured against it share a unit by construction. The value is the same long, so that result does not move. The constructor keeps its signature, which matters because ScrollDefaults builds the adapter from a sink.

A test should pin four things with a scroller whose duration is known. Two play times within one millisecond give different positions in mid-fling. Whole-millisecond samples inside the fling match the present ones. A zero-duration fling reports a velocity of exactly 0 rather than NaN. Samples at the end and well past it agree on the position and report zero velocity, for positive and negative starting velocities alike.

@@ -19,6 +19,9 @@
 // fling.ui.ScrollDefaults.getOrCreateHolder remembers for the tile map's fling. The other kinds wait in
 // DelegatingAdapterMovedCases (left out).
 public final class DelegatingAdapter implements KeywordCallback {
+    // Fling durations are in milliseconds, while play times arrive in nanoseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // Selects which role the delegate object plays.
     public int kind;
     /**
@@ -31,7 +34,7 @@
     public long getTimeUs(float velocity) {
         // The exponential is scaled by 1000 and truncated, then multiplied by 1,000,000, so the
         // result is always a whole multiple of 1,000,000.
-        return (long) (Math.exp(((FlingScroller) this.delegate).logDeceleration(velocity) / (FlingConstants.flingDeceleration - 1.0)) * 1000.0) * 1000000L;
+        return (long) (Math.exp(((FlingScroller) this.delegate).logDeceleration(velocity) / (FlingConstants.flingDeceleration - 1.0)) * 1000.0) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -48,27 +51,44 @@
 
     @Override
     public float getVelocity(float velocity, long playTimeNanos) {
-        long playTimeMs = playTimeNanos / 1000000L;
         FlingResult flingResult = ((FlingScroller) this.delegate).computeFlingResult(velocity);
-        long duration = flingResult.duration;
-        // A non-positive duration counts as finished (progress 1). Progress uses whole
-        // milliseconds, so sub-millisecond play time is dropped.
-        float derivative = FlingCurve.of(duration > 0L ? (float) playTimeMs / duration : 1.0F).derivative;
+        float progress = progressAt(flingResult, playTimeNanos);
+        if (progress >= 1.0F) {
+            // A finished fling stands still. Returning here also keeps a zero duration out of the
+            // division below.
+            return 0.0F;
+        }
+        float derivative = FlingCurve.of(progress).derivative;
         // The curve's derivative is per unit of progress. Multiplying by distance / duration gives
         // units per millisecond, and the factor 1000 makes it per second.
-        return Math.signum(flingResult.velocity) * derivative * flingResult.distance / duration * 1000.0F;
+        return Math.signum(flingResult.velocity) * derivative * flingResult.distance / flingResult.duration * 1000.0F;
     }
 
     @Override
     public float getDelta(float initialValue, float velocity, long playTimeNanos) {
-        long playTimeMs = playTimeNanos / 1000000L;
         FlingResult flingResult = ((FlingScroller) this.delegate).computeFlingResult(velocity);
-        long duration = flingResult.duration;
-        // Progress is elapsed milliseconds over the fling duration, so 50 ms of a 200 ms fling
-        // gives 0.25.
-        float progress = duration > 0L ? (float) playTimeMs / duration : 1.0F;
+        // Progress stops at 1, so the position stays at the end point once the fling is over.
+        float progress = progressAt(flingResult, playTimeNanos);
         float distance = flingResult.distance;
         return Math.signum(flingResult.velocity) * distance * FlingCurve.of(progress).value + initialValue;
+    }
+
+    /**
+     * Returns how much of the fling has elapsed at the given play time, as a fraction of its
+     * duration. 50 ms of a 200 ms fling gives 0.25, and 50.5 ms gives 0.2525.
+     *
+     * The result is exactly 1 once the fling is over. A non-positive duration counts as over from
+     * the start.
+     */
+    private static float progressAt(FlingResult flingResult, long playTimeNanos) {
+        long duration = flingResult.duration;
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        // Divide as doubles: a float cannot hold most nanosecond counts exactly, and an integer
+        // division would drop the sub-millisecond part.
+        double playTimeMs = (double) playTimeNanos / NANOS_PER_MILLI;
+        return (float) Math.min(playTimeMs / duration, 1.0);
     }
 
     public DelegatingAdapter(DataSink dataSink) {
